The tab-list colour logic is written out twice, once for joining and once for changing worlds. Both copies are the same seventeen-step chain, and a comment warns that any change to the order or the colour codes has to be made in both. Sooner or later the two copies will drift, and a player's colour will then depend on whether they just joined or just switched worlds. There should be a single definition of which permission maps to which colour and in what priority, used by both events. What players see today, including ops always getting §4, must not change.

Today the listener has two event handlers, `onJoin` and `onWorldChange`. Each gets the `Player` from its event and then runs the same chain. First comes `p.isOp()`, which yields "§4". Then sixteen `hasPermission` checks run in a fixed order, from tab.darkblue through tab.white. Each branch calls `setPlayerListName` with its code placed in front of `p.getName()`. The two chains match character for character, apart from a comment that only the join chain carries in its tab.white branch. The javadoc on `onWorldChange` says so openly: it "repeats the join chain", and any change to the order or codes must be made in both handlers.

That comment is the problem. It describes a maintenance rule rather than a behaviour, and the code does nothing to enforce it. Someone could add a colour, move tab.black higher, or change the op colour in only one handler. The plugin would still build and still run. Players would then get one colour on login and another after their first trip to the nether, and the cause would be hard to spot from the outside. Two copies of a thirty-odd-line chain also make every review twice as long.

My plan is to keep one copy of the chain and move it into a private method that takes the `Player`, `applyColor(Player p)`. Both handlers shrink to a single call: `onJoin` passes `e.getPlayer()` from the `PlayerJoinEvent`, and `onWorldChange` passes `e.getPlayer()` from the `PlayerChangedWorldEvent`. The chain can stay exactly as it is, since its body already works only on `p`. Only its header changes, from the start of `onJoin` to the start of the new method. The second chain and its javadoc go away completely.

I also thought about turning the chain into data, an ordered table of permission and code pairs that a loop walks through. That would make adding a colour a one-line job. But it is a bigger rewrite than the problem needs. It would touch every branch. It would also have to keep the op check apart from the table, because ops are matched with `isOp()` and not with a permission node. The duplication is the real weakness, and removing it alone makes the "change it in both places" rule unnecessary. The if/else chain also shows the priority order more plainly than a table would, and the class javadoc stresses that order. A table can come later if the list of colours grows.

Another thought was to have `onWorldChange` call `onJoin` directly. That fails on types, since `onJoin` takes a `PlayerJoinEvent`. Building a fake join event just to reuse the method would be worse than the duplication. A helper that takes only the player is the natural shape, because the player is the only thing either handler reads from its event.

Here is what stays the same. The branch order is unchanged, so priority is unchanged. The codes are unchanged. Ops still get "§4" whatever permissions they hold. The comment on the tab.white branch stays true: a player who matches nothing keeps their current list name, because no branch calls `setPlayerListName` for them. The helper is private and both handlers remain public with the same names and parameter types, so event registration works as before. Bukkit finds `@EventHandler` methods by reflection and does not care where they sit in the class, so moving `onWorldChange` above the helper is harmless. The class is still created with its no-arg constructor and passed to `registerEvents`, and that keeps working with no change.

Two examples show the behaviour. Take a non-op player named Steve who holds both tab.gold and tab.white. Today `onJoin` reaches the tab.gold branch before tab.white and sets "§6Steve". After a world change, the second chain does the same and sets "§6Steve" again. With the shared helper, both events call `applyColor`, which reaches the same tab.gold branch and sets "§6Steve". Now take an op named Alex who also holds tab.darkblue. Today both chains stop at `isOp()` and set "§4Alex", and the helper does exactly the same for both events.

The gain shows up when the chain changes. Suppose someone later adds a branch, say a new colour placed before tab.gold. Today they must remember to add it in two places, and if they miss one, Steve's join colour and world-change colour differ. With the helper, the new branch exists once and both events use it without any further work.

The class-level javadoc needs a small update so that it states what the old `onWorldChange` comment used to explain: the checks live in one place and run both on join and after every world change. The old sentence saying that changes must be made in both handlers would be false once the duplication is gone, so it is dropped along with the second chain. `onWorldChange` gets a short javadoc instead, saying that it reapplies the colour through the same checks as a join. The new helper gets a javadoc saying it applies the colour of the first matching check.

A test should fire both a `PlayerJoinEvent` and a `PlayerChangedWorldEvent` for the same mocked player and assert that `setPlayerListName` gets the same argument both times. It should do this over a handful of permission sets. One case should have an op with extra colour permissions, expecting "§4" plus the name. One should have two overlapping permissions, checking that the earlier branch wins. One should have only tab.black, checking that "§0" is reached near the end of the chain. One should have no colour permission at all, asserting that `setPlayerListName` is never called. That last case guards the keep-the-current-name behaviour, which is easy to break by accident by adding a fallback.

Nothing outside this listener needs to change. The main class only registers an instance and never calls the handlers directly. No permission names, colour codes or config values are involved, so server permission setups keep working as they are.

@@ -8,14 +8,29 @@
 
 /**
  * Sets the tab-list name colour from the first matching check, so the order of the checks decides
- * priority. Ops always get §4, the same code as tab.darkred, whatever permissions they hold.
+ * priority. Ops always get §4, the same code as tab.darkred, whatever permissions they hold. The
+ * checks live in one place and run both when a player joins and after every world change.
  */
 public class Color implements Listener {
 
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
+        applyColor(e.getPlayer());
+    }
 
-        Player p = e.getPlayer();
+    /**
+     * Reapplies the colour after a world change, through the same checks as a join.
+     */
+    @EventHandler
+    public void onWorldChange(PlayerChangedWorldEvent e) {
+        applyColor(e.getPlayer());
+    }
+
+    /**
+     * Sets the player's tab-list name with the colour of the first matching check below. Join and
+     * world change both come here, so the order and codes are kept in this one chain.
+     */
+    private void applyColor(Player p) {
 
         if (p.isOp()) {
             p.setPlayerListName("§4" + p.getName());
@@ -56,51 +71,4 @@
 
     }
 
-    /**
-     * Repeats the join chain so the colour is reapplied after a world change. Any change to the
-     * order or codes must be made in both handlers.
-     */
-    @EventHandler
-    public void onWorldChange(PlayerChangedWorldEvent e) {
-
-        Player p = e.getPlayer();
-
-        if (p.isOp()) {
-            p.setPlayerListName("§4" + p.getName());
-        } else if (p.hasPermission("tab.darkblue")) {
-            p.setPlayerListName("§1" + p.getName());
-        } else if (p.hasPermission("tab.darkgreen")) {
-            p.setPlayerListName("§2" + p.getName());
-        } else if (p.hasPermission("tab.darkaqua")) {
-            p.setPlayerListName("§3" + p.getName());
-        } else if (p.hasPermission("tab.darkred")) {
-            p.setPlayerListName("§4" + p.getName());
-        } else if (p.hasPermission("tab.darkpurple")) {
-            p.setPlayerListName("§5" + p.getName());
-        } else if (p.hasPermission("tab.gold")) {
-            p.setPlayerListName("§6" + p.getName());
-        } else if (p.hasPermission("tab.lightgrey")) {
-            p.setPlayerListName("§7" + p.getName());
-        } else if (p.hasPermission("tab.darkgrey")) {
-            p.setPlayerListName("§8" + p.getName());
-        } else if (p.hasPermission("tab.lightblue")) {
-            p.setPlayerListName("§9" + p.getName());
-        } else if (p.hasPermission("tab.lightgreen")) {
-            p.setPlayerListName("§a" + p.getName());
-        } else if (p.hasPermission("tab.aqua")) {
-            p.setPlayerListName("§b" + p.getName());
-        } else if (p.hasPermission("tab.lightred")) {
-            p.setPlayerListName("§c" + p.getName());
-        } else if (p.hasPermission("tab.lightpurple")) {
-            p.setPlayerListName("§d" + p.getName());
-        } else if (p.hasPermission("tab.yellow")) {
-            p.setPlayerListName("§e" + p.getName());
-        } else if (p.hasPermission("tab.black")) {
-            p.setPlayerListName("§0" + p.getName());
-        } else if (p.hasPermission("tab.white")) {
-            p.setPlayerListName("§f" + p.getName());
-        }
-
-    }
-
 }
